When a bore between two blocks is refused, the code only gives a yes or no answer, and a search along a direction only comes back empty. A caller cannot tell whether the ends are out of line, the hosts do not pair, an unbreakable block is in the way, or only open space lies between. Callers should be able to learn the reason, both for a given pair of blocks and for a direction in which no partner was found, so players can be told what to fix. Which bores are allowed must not change.

The pairing rule in valid already separates four distinct failures and then throws the distinction away. It returns false when axisBetween finds no axis, when samePair rejects the ends, when a crossed cell has a negative destroy speed, and when shortcutsACable is still false after the loop. All four reach the caller as the same false. Once the method has returned, the only way to recover the cause is to repeat its checks somewhere else.

The search along a direction makes this worse. findPartner promises the nearest valid partner 2 to 9 blocks away, so a host that is within reach but refused looks the same as having no host at all. CableBoreItem calls findPartner before it calls join, so a refusal most likely shows up first as an empty search result. An answer for a pair of blocks alone would therefore miss the common case, and the direction needs an answer of its own.

I keep the rule in a single place. The body of valid becomes a method that returns the reason, or null when the bore is allowed, and valid asks whether that result is null. The alternative is a separate diagnostic method that runs after valid has said no, but then the order of the checks and the treatment of unloaded chunks would exist twice and could drift apart. An enum suits the result better than message text, because wording and translation belong to whoever talks to the player, and the four outcomes are a closed set.

Take a host at (0,64,0) and a matching one at (0,64,-4), with everything loaded in a full Level. The crossed cells are at z -1, -2 and -3. With bedrock at -2, valid returns false today; under the new lines it still returns false, and the reason is UNBREAKABLE. If all three cells are air, it is again false today, and the reason becomes NOTHING_TO_PIERCE. With ordinary stone at -2 and air in the others, valid returns true before and after, and the reason is null.

Unloaded positions need care, because null now covers both a bore that is allowed and one that cannot be judged yet. That mirrors the present rule, where an unloaded end or crossed cell makes valid return true so that a bore survives until it can be checked. I state this in the method's description instead of adding a fifth value, since an unknown value would have to count as allowed and would make the simple null test in valid wrong. The destroy speed check still runs only when the reader is a Level, so a plain LevelReader never yields UNBREAKABLE.

For the direction, I walk from distance 2 to 9 and stop at the first host that may pair with the origin, returning the reason for that pair. The adjacent cell is left out because it leaves nothing to cross, and reporting it could be misleading for a host that occupies two blocks. If the walk reaches an unloaded position, or meets no host that pairs, the answer is null: there is no refusal to report.

The direction answer is meant to be asked after the search has failed, and the description says so. Suppose the nearest matching host is 3 blocks away with only air before it, and another stands 6 blocks away. The nearer pair is refused as NOTHING_TO_PIERCE, yet the bore to the farther one crosses the nearer host itself, so it probably validates and findPartner returns it. Asking for a reason at that point would describe a host the search had rightly passed over.

Tests should pin each of the four reasons to its own layout, and check that valid is true exactly when the reason is null. They should include an unloaded crossed cell, which must give null, and air ahead of bedrock, which must give UNBREAKABLE and not NOTHING_TO_PIERCE. For the direction, a blocked host within 9 blocks should give its reason, while an empty line should give null. Existing signatures stay as they are, so callers compile unchanged; showing the reason to a player is a later step in the item code.

@@ -57,6 +57,18 @@
 
     /** A host that pairs with any non-socket host; two sockets never pair. */
     public interface Socket extends Host {}
+
+    /** Why a bore between two blocks is not allowed. */
+    public enum Refusal {
+        /** The ends share no axis, or are adjacent or too far apart. */
+        OUT_OF_LINE,
+        /** An end is no host, or the two hosts may not pair. */
+        NO_PAIR,
+        /** A crossed cell holds an unbreakable block. */
+        UNBREAKABLE,
+        /** Every crossed cell is air or replaceable. */
+        NOTHING_TO_PIERCE
+    }
 
     /** Persist {@code entries} to the host's save-data under {@link #TAG}. No-op for empty lists. */
     public static void save(CompoundTag tag, List<BlockPos> entries) {
@@ -151,17 +163,25 @@
      * while either end or any crossed cell is not loaded.
      */
     public static boolean valid(LevelReader level, BlockPos from, BlockPos to) {
-        if (axisBetween(from, to) == null) return false;
+        return refusal(level, from, to) == null;
+    }
+
+    /**
+     * Why a bore between {@code from} and {@code to} is refused, or {@code null} when it is allowed.
+     * Also {@code null} while either end or a crossed cell that decides it is not loaded.
+     */
+    public static @Nullable Refusal refusal(LevelReader level, BlockPos from, BlockPos to) {
+        if (axisBetween(from, to) == null) return Refusal.OUT_OF_LINE;
         // Unloaded ends count as valid, so a bore survives while its far end is not loaded. prune
         // likewise skips unloaded partners.
-        if (!level.hasChunkAt(from) || !level.hasChunkAt(to)) return true;
+        if (!level.hasChunkAt(from) || !level.hasChunkAt(to)) return null;
         // Both ends must be hosts that may pair.
-        if (!samePair(level, from, to)) return false;
+        if (!samePair(level, from, to)) return Refusal.NO_PAIR;
         // At least one crossed cell must be a solid block for the bore to pierce; an unbreakable one
         // refuses the bore.
         boolean shortcutsACable = false;
         for (BlockPos p : crossings(from, to)) {
-            if (!level.hasChunkAt(p)) return true;     // cell not yet known; stay valid, decide later
+            if (!level.hasChunkAt(p)) return null;     // cell not yet known; stay valid, decide later
             BlockState state = level.getBlockState(p);
             // Air and replaceable blocks count as open.
             if (!state.isAir() && !state.canBeReplaced()) {
@@ -169,13 +189,13 @@
                 // the reader is a full Level; a plain LevelReader skips it.
                 if (level instanceof Level livelevel
                         && state.getDestroySpeed(livelevel, p) < 0F)
-                    return false;
+                    return Refusal.UNBREAKABLE;
                 // If every crossed cell is air or replaceable, this flag stays false and the bore
                 // is refused.
                 shortcutsACable = true;
             }
         }
-        return shortcutsACable;
+        return shortcutsACable ? null : Refusal.NOTHING_TO_PIERCE;
     }
 
     /** Whether the hosts at {@code from} and {@code to} may be paired by a bore. */
@@ -215,7 +235,22 @@
     }
 
     /**
+     * Why the nearest host toward {@code direction} that may pair with {@code origin} is refused.
+     * Meant for when {@link #findPartner} found nothing; {@code null} when no such host is in reach.
+     */
+    public static @Nullable Refusal refusalToward(LevelReader level, BlockPos origin, Direction direction) {
+        // The adjacent cell is left out, as a bore to it would cross nothing.
+        for (int distance = 2; distance <= 9; distance++) {
+            BlockPos at = origin.relative(direction, distance);
+            if (!level.hasChunkAt(at)) return null; // past the last loaded chunk
+            if (samePair(level, origin, at)) return refusal(level, origin, at);
+        }
+        return null;
+    }
+
+    /**
      * Walk {@code direction} from {@code origin} for the nearest valid partner, 2 to 9 blocks away.
+     * {@code null} when there is none; {@link #refusalToward} can then tell why.
      */
     public static @Nullable BlockPos findPartner(LevelReader level, BlockPos origin, Direction direction) {
         // At step d the walk is at distance d+1 from origin. So d runs from 0 (adjacent) to 8 (9
